Once a banner pager has been shown, it cannot be refreshed with new photos. The adapter keeps the list it was built with and offers no way to swap it. If a screen fills that shared list later and calls notifyDataSetChanged, the pages already built keep their old image and old click target.

Two more gaps make the endless pager awkward to use. It starts at position 0, so the user cannot swipe back past the first banner. Screens also have no way to learn how many real photos there are, which they need to drive a page indicator.

Screens need to:
- replace the banner photos at runtime and see every page redrawn,
- start the pager on the first photo somewhere in the middle of the range,
- ask for the real number of photos.

The adapter makes the pager look endless. getCount reports Integer.MAX_VALUE, and instantiateItem maps each display position onto mPhotoList with displayPosition % mPhotoList.size(). Detached page views sit in the views queue. instantiateItem pulls from the head of that queue, reloads the image through PicassoUtil.displayImage and sets a fresh click listener built from the current photo. A reused page is therefore correct as long as instantiateItem is run for it again.

The problem is what happens after the data changes. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every live page as it is. It never calls destroyItem or instantiateItem for them. The pages on screen and the ones on each side keep the old image and a click listener that captured the old photoUrl, webUrl, liveId and so on as final locals. HomeActivity keeps its adapter in a field, so it probably refreshes it this way and runs into exactly this.

The constructor only stores the list reference. So the only way to change the banners today is to mutate the caller's own list, and that does not redraw anything anyway.

I want three things:
- a way to hand the adapter a new list,
- every live page rebuilt when notifyDataSetChanged runs,
- two small helpers for an endless pager: the real photo count, and a sensible starting position.

For the rebuild, the simplest correct approach is for getItemPosition to return POSITION_NONE. The ViewPager then destroys every live page through destroyItem, which already pushes the view onto the views queue. It re-creates the pages through instantiateItem, which takes those same views back and reloads image and listener. Recycling keeps working with no extra code.

I considered tracking which photo each page shows and returning POSITION_NONE only for pages whose photo changed. I decided against it. It would need per-view bookkeeping keyed by position modulo a size that may itself change, and at most a handful of pages are live at once, so rebuilding all of them is cheap. This also fixes the existing pattern of mutating the shared list and calling notifyDataSetChanged, and the constructor's reference semantics stay as they are.

The new setter replaces mPhotoList and calls notifyDataSetChanged itself. The edge case is an empty or null list. After the rebuild the pager would call instantiateItem at once, and the modulo would throw, as the comment in instantiateItem already warns. So the setter ignores a null or empty list and keeps the current banners. That is documented on the method, so callers know a failed fetch that yields nothing leaves the old banners showing instead of crashing.

I do not copy the incoming list. Doing so would make the setter behave differently from the constructor, and existing callers rely on the shared reference.

For the starting position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the photo count, so the result maps to index 0:
- With 3 photos, 1073741823 % 3 is 0, so the start is 1073741823. Position 1073741823 % 3 reads entry 0, the first photo.
- With 4 photos, 1073741823 % 4 is 3, so the start is 1073741820. It also reads entry 0, and there is room in both directions.
Under the present code a screen starts at 0 by default, where swiping left-to-right toward lower positions is impossible.

With an empty list the helper returns 0 and does not divide by zero. The real count is just mPhotoList.size(), for indicators that need to map a page back to a dot.

One behaviour change is visible to callers: any call to notifyDataSetChanged now rebuilds the live pages and reloads their images. That is the wanted outcome. The image reload goes through the same PicassoUtil call with the same placeholder, so a reused page briefly shows banner_default and then the new image.

Nothing else moves:
- getCount still returns Integer.MAX_VALUE.
- isViewFromObject stays an identity check.
- The click handling in instantiateItem is untouched.
- The four construction sites compile and behave as before, apart from the now-correct refresh.

I also extend the header comment so it describes the refresh and the start-position helper.

A test should check three things:
- After setPhotoList with a two-photo list, getItemPosition returns POSITION_NONE and getRealCount returns 2.
- getStartPosition returns 1073741823 for three photos and 1073741820 for four, each reducing to index 0.
- setPhotoList with null or an empty list leaves getRealCount at its previous value.

@@ -5,6 +5,10 @@
  * one for the current photo. When mTag is non-zero, a click copies the item into the static
  * CurLiveInfo and opens the live screen. Otherwise it opens a web page, either for a vote or for a
  * plain link.
+ *
+ * setPhotoList swaps the photos at runtime. Every notifyDataSetChanged rebuilds all live pages so
+ * they pick up the current list. getStartPosition gives a position near the middle of the range
+ * that maps to the first photo, so the user can swipe in both directions from the start.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -43,6 +47,25 @@
         this.mContext = context;
         this.mPhotoList = photoNewsList;
         this.mTag = tag;
+    }
+
+    /**
+     * Replaces the banner photos and refreshes every live page. A null or empty list is ignored
+     * and the current photos stay, because instantiateItem needs at least one photo.
+     */
+    public void setPhotoList(List<PhotoNew> photoNewsList) {
+        if (photoNewsList == null || photoNewsList.isEmpty()) {
+            return;
+        }
+        this.mPhotoList = photoNewsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos behind the endless pager, for example to drive a page indicator.
+     */
+    public int getRealCount() {
+        return mPhotoList.size();
     }
 
     public Object instantiateItem(ViewGroup container, int displayPosition) {
@@ -138,8 +161,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every live page is dropped on notifyDataSetChanged. destroyItem queues its view and
+        // instantiateItem reuses it, reloading the image and click listener for the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * A position near the middle of the range that maps to the first photo. For example, with 4
+     * photos it returns 1073741820, and 1073741820 % 4 is 0. Returns 0 when there are no photos.
+     */
+    public int getStartPosition() {
+        int size = mPhotoList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
